Tests that start several runtimes in a row read the "FA" log as one block. A log check cannot tell which start wrote a line. The app-id-change test asserts that "Rechecking which service to use due to a GMP App Id change" was logged, but it would also pass if the first start had logged it.

The opposite case has no test at all. Restarting with the same gmp_app_id should not recheck, and it should keep app_instance_id and first_open_time. Multi-start tests should be able to check only what the latest start logged, and this restart case should be covered.

The test file starts runtimes with `start`, then reads back preferences and the "FA" log. `logs()` joins the message of every "FA" log item with a newline and returns the whole text. In a test that starts only once, that is exactly the log of that start. Several tests, though, call `start` two or three times against the same preferences, and the class comment says this is on purpose: a later start is meant to react to what an earlier one left. For those tests, `logs()` mixes every start's lines together.

This matters most in `appIdChangeClearsStoredStateButMeasurementEnabled`. The first start runs with gmp_app_id "1:1:android:old" and the second with "1:1:android:aa". The test then asserts that the joined log contains "Rechecking which service to use due to a GMP App Id change". That line is meant to be caused by the second start seeing a different stored app id. If the first start also logged it, say for a null-to-value transition, the assertion would still pass. The test would then be wrong about what triggers the recheck. It checks that the message appeared somewhere, not that the change caused it.

The reverse case is missing as well. Nothing checks that a restart with an unchanged gmp_app_id leaves the stored app_instance_id and first_open_time alone and logs no recheck. The change test shows that a new id resets first_open_time to the new runtime's `startTime` and regenerates app_instance_id. Without the same-id counterpart, a runtime that reset these on every start would pass the whole class.

I want a way to read only the lines logged after a given point. The simplest form is a mark: the current number of "FA" log items, taken right before a start. A second helper then joins the messages from that index to the end of the list. `ShadowLog.getLogsForTag` already returns a list, so `subList(mark, size)` gives the slice without copying logic. `logs()` becomes the special case with a mark of 0, so every existing caller gets the same text as today. The permission test relies on consecutive lines being matched as one substring with '\n' between them, and that keeps working because the join format does not change. This needs an import of `java.util.List`.

I could instead clear `ShadowLog` between starts inside `start`. That would change what `logs()` returns in the multi-start tests, and it would silently drop lines that an earlier start wrote and a test may still want to inspect. A mark is local to the test that asks for it and changes nothing for the others. I prefer it for that reason.

Because the recheck message now appears in three assertions, I keep it in one constant beside `GMP`. A typo then cannot make one negative assertion pass vacuously. That risk is real here: an `assertFalse(contains(...))` with a misspelt message always passes.

In the app-id-change test, I assert right after the first start that the log does not yet contain the recheck line. Then I take a mark before the second start and assert the line is in the slice after the mark. For the example, the first start with stored gmp_app_id absent and meta "1:1:android:old" must log no recheck. The second start, with stored "1:1:android:old" and meta "1:1:android:aa", must log it within its own lines. The existing assertions on measurement_enabled, first_open_time and app_instance_id stay untouched.

The new test starts once with `GMP` and remembers the runtime and the app_instance_id. It takes a mark, then starts again with the same meta-data. From the slice it checks that the second start logged "App measurement initialized, version: 114010", which also proves the slice is not empty. It checks that the slice has no recheck line. It then checks from preferences that app_instance_id equals the old one and that first_open_time still equals the first runtime's `startTime`, not the second's. gmp_app_id must stay `GMP`. I also assert the old id is non-null so the equality is not a trivial null-equals-null.

One edge case is the mark when nothing has been logged yet. It is then 0, and `subList(0, size)` is the full list, so the helper is also safe at the start of a test. A mark can never exceed the size, because log items are only appended during a test. Robolectric resets the log between tests, so marks never cross test boundaries.

Finally, the class comment describes the multi-start tests. I extend that sentence to say that such tests can read only the log lines written after a mark, so the header keeps matching what the tests do. No production behaviour, preference key or log text changes. Only the tests become stricter, and one case is added.

@@ -3,7 +3,8 @@
  * then checks what the start stored in "app.analytics.prefs", what it logged under tag "FA", and
  * which service, receiver and job it set up. Each test writes meta-data into the package info
  * before calling start. Some tests start several runtimes in a row against the same preferences,
- * to see how a later start reacts to the state an earlier one left.
+ * to see how a later start reacts to the state an earlier one left; those tests can read only the
+ * log lines written after a mark, so a message is tied to the start that logged it.
  */
 package app.analytics;
 
@@ -26,6 +27,7 @@
 import app.dispatch.OpcodeRunnable;
 import com.google.android.gms.internal.measurement.j0_2;
 
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import org.junit.Test;
@@ -41,6 +43,10 @@
      * Used as the "gmp_app_id" meta-data and expected back unchanged in the stored preferences.
      */
     private static final String GMP = "1:1:android:aa";
+    /**
+     * Logged by a start that finds a stored gmp_app_id different from the manifest one.
+     */
+    private static final String RECHECK = "Rechecking which service to use due to a GMP App Id change";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The mutable package info from Robolectric's package manager shadow, so meta-data and
@@ -75,8 +81,24 @@
      * substring, as the permission test does.
      */
     private String logs() {
+        return logsSince(0);
+    }
+
+    /**
+     * The number of "FA" log lines so far; pass it to logsSince to read only what a later start
+     * logged when one test starts several runtimes.
+     */
+    private int logMark() {
+        return ShadowLog.getLogsForTag("FA").size();
+    }
+
+    /**
+     * Joins the messages logged after the given mark with a newline, as logs does for all of them.
+     */
+    private String logsSince(int mark) {
         StringBuilder out = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FA")) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("FA");
+        for (ShadowLog.LogItem item : items.subList(mark, items.size())) {
             out.append(item.msg).append('\n');
         }
         return out.toString();
@@ -178,19 +200,40 @@
         meta().putString("gmp_app_id", "1:1:android:old");
         start(null);
         String oldId = prefs.getString("app_instance_id", null);
+        // The first start has no earlier app id to differ from, so it must not recheck.
+        assertFalse(logs().contains(RECHECK));
         // State that the second start, with a new gmp_app_id, is checked against:
         // measurement_enabled must survive, first_open_time must become the new start time, and
         // app_instance_id must be regenerated.
         prefs.edit().putBoolean("measurement_enabled", true).putLong("first_open_time", 5L).putLong("session_id", 9L).commit();
         meta().putString("gmp_app_id", GMP);
+        int mark = logMark();
         AnalyticsRuntime runtime = start(null);
-        assertTrue(logs().contains("Rechecking which service to use due to a GMP App Id change"));
+        assertTrue(logsSince(mark).contains(RECHECK));
         assertEquals(GMP, prefs.getString("gmp_app_id", null));
         assertTrue(prefs.getBoolean("measurement_enabled", false));
         assertEquals(runtime.startTime, prefs.getLong("first_open_time", 0));
         assertNotNull(oldId);
         assertNotNull(prefs.getString("app_instance_id", null));
         assertNotEquals(oldId, prefs.getString("app_instance_id", null));
+    }
+
+    @Test
+    public void sameAppIdRestartKeepsStoredState() throws Exception {
+        meta().putString("gmp_app_id", GMP);
+        AnalyticsRuntime first = start(null);
+        String oldId = prefs.getString("app_instance_id", null);
+        // A second start with the unchanged gmp_app_id is no app id change: it logs no recheck and
+        // keeps the app_instance_id and first_open_time that the first start stored.
+        int mark = logMark();
+        start(null);
+        String log = logsSince(mark);
+        assertTrue(log.contains("App measurement initialized, version: 114010"));
+        assertFalse(log.contains(RECHECK));
+        assertNotNull(oldId);
+        assertEquals(oldId, prefs.getString("app_instance_id", null));
+        assertEquals(first.startTime, prefs.getLong("first_open_time", 0));
+        assertEquals(GMP, prefs.getString("gmp_app_id", null));
     }
 
     @Test
